When a time sheet report arrives incomplete, reading it fails with a bare NullPointerException that doesn't say what was missing, and a report without its user list is handed to callers as null. By the time an absent entries list is noticed, the role rows have already been relabelled. A report lacking something that the response needs should be refused with an IllegalStateException saying which part is absent and, for role data, which user id and role it concerns. A refused report should leave its rows untouched. Guests must still be skipped, and complete reports must give the same result.

The response holds a nested report filled in from JSON, and it trusts that every level of the nesting is there. getTimeSheetUsers goes straight through this.timeSheetReport to getUserSummary, and its own comment admits that there is no null check. Gson leaves a field null when its key is absent, so a body without "timeSheetReport" surfaces as a NullPointerException on that return line, with nothing pointing at the payload as the cause.

The next level down is worse, because it doesn't fail in place. If the report object is present but has no "userSummary" list, getTimeSheetUsers returns null and the crash moves to whoever loops over the result. In getSortedRoleData that is the loop over usersList. The printing screen also iterates directly over getTimeSheetUsers, so it would break in its own code for a fault that belongs to the response.

The third gap is in the grouping step, where data.getEntries().size() is called on every collected row. The comment there says that a null entries list would throw. At that point the loop variable is only a row, and the user it came from is no longer at hand. The relabelling is also finished by then, so a call that fails has still altered the objects the response holds.

An example makes the difference concrete. Take user 7 with a single row for the role "Cook" whose entries list is null. Today the row first gets its "name (role)" label and then the grouping condition throws a NullPointerException that mentions neither 7 nor Cook. With the new check the call ends in an IllegalStateException reading: Time sheet of user 7 has no entries list for role "Cook". The row's label is then still what the JSON gave it.

A second example is a body with no "timeSheetReport" key at all. At present both public methods die on a null dereference. Afterwards both give an IllegalStateException saying that the time sheet response has no "timeSheetReport" object, because getSortedRoleData obtains its users through getTimeSheetUsers and so inherits the check. A missing "userSummary" gets its own sentence, so the two cases can be told apart from the message alone.

I considered being lenient instead, returning an empty list for a missing summary and treating null entries as no entries. The grouping code already has a bucket for rows without entries, so that would be easy. But an empty list means that nobody has time in the period, and an empty row means that the person logged nothing in that role. On a time sheet those are real statements about hours, and I don't want a damaged payload to be presented as one. The code already refuses these inputs by crashing; what it lacks is an explanation.

IllegalStateException fits because the caller passes no argument that could be wrong: the object itself is in a state that cannot answer the question. The type does change from NullPointerException, so a handler that catches precisely that type around these calls would stop matching. I think that is unlikely, but the report and print screens are worth checking for it. It remains an unchecked exception, so no call site needs new syntax.

To leave rows alone on failure, the checking has to finish for everyone before the labelling starts. Checking each user just before labelling that user would be shorter, but a fault in the third user would still leave the first two relabelled. So the first loop now only decides who is in the report and verifies them, collecting them in reportedUsers, and a second loop over that list does the labelling. The collected list keeps the order of the summary, so the rows are gathered in the same sequence as before, which matters for rows whose labels compare equal under a stable sort.

The guest rule needs care. A found employee flagged as guest is skipped before anything touches that user's role data, so a guest with no role list at all passes through harmlessly today. I therefore call checkRoleData after the continue, not before the lookup. Moving it earlier would reject reports that currently work. A user whose id matches no employee is still kept and is now checked like any other non-guest.

Gson can also put a null element in a list when the JSON array contains a literal null. A null user currently fails at user.getUserId() in the employee lookup, and a null row fails when it is used. Both get their own message, since otherwise the bare exception would survive in exactly the places where the payload is oddest. The null user can't be described by id, so that message only says that the "userSummary" list contains a null user.

The role messages carry the user id, and the one for missing entries also the role name, but not the person's name. An uncaught exception text probably ends up in crash logs, and the id is enough to find the record without spreading names there. The comments need attention too: the one on getTimeSheetUsers that demands a present object, the remark that null entries throw during grouping, and the class header all have to describe the new behaviour, and getSortedRoleData should document what it throws.

A test should parse small JSON bodies and pin the exception type and message for a missing report, a missing summary, a null user, a missing role list, a null row and missing entries. One case should place a sound user before a faulty one and assert that the sound user's rows keep their original labels after the failure. Another should give a guest no role list and expect success. Finally, a complete report with both filled and empty entries should confirm that rows with entries still come first, with their labels as before.

@@ -3,7 +3,8 @@
  * "timeSheetReport". getSortedRoleData flattens each user's role rows into one list and skips
  * users that the app component marks as guests. It relabels each row with the user id and "name
  * (role)", then puts rows with entries before rows without. Rows are changed in place, so the call
- * alters objects held by this response.
+ * alters objects held by this response. A report that lacks a part these calls need is refused with
+ * an IllegalStateException that names the part, before any row is changed.
  */
 package unnamed;
 
@@ -24,15 +25,34 @@
     private TimeSheetReport timeSheetReport;
 
     /**
-     * Requires the "timeSheetReport" object to have been present in the JSON, because the nested
-     * report is read without a null check.
+     * Returns the user summaries of the report, never null.
+     *
+     * @throws IllegalStateException if the "timeSheetReport" object or its "userSummary" list was
+     * missing or null in the JSON; the message says which of the two
      */
     public ArrayList<TimeSheetUser> getTimeSheetUsers()
     {
-        return this.timeSheetReport.getUserSummary();
+        if (this.timeSheetReport == null)
+        {
+            throw new IllegalStateException("Time sheet response has no \"timeSheetReport\" object");
+        }
+
+        ArrayList<TimeSheetUser> userSummary = this.timeSheetReport.getUserSummary();
+        if (userSummary == null)
+        {
+            throw new IllegalStateException("Time sheet report has no \"userSummary\" list");
+        }
+
+        return userSummary;
     }
 
-    // Role rows of non-guest users: those with entries first, then those without, each group sorted by user name.
+    /**
+     * Role rows of non-guest users: those with entries first, then those without, each group sorted
+     * by user name.
+     *
+     * @throws IllegalStateException if the report has no user list, or if a non-guest user has no
+     * role rows list or a row without an entries list; no row has been relabelled in that case
+     */
     public ArrayList<TimeSheetUserRoleData> getSortedRoleData()
     {
         ArrayList<TimeSheetUserRoleData> nameSortedRoleData = new ArrayList<>();
@@ -41,8 +61,14 @@
         ArrayList<TimeSheetUser> usersList = getTimeSheetUsers();
 
         ArrayList<TimeSheetUserRoleData> roleData = new ArrayList<>();
+        ArrayList<TimeSheetUser> reportedUsers = new ArrayList<>();
         for (TimeSheetUser user: usersList)
         {
+            if (user == null)
+            {
+                throw new IllegalStateException("The \"userSummary\" list contains a null user");
+            }
+
             // A user whose id matches no known employee is kept; only a found employee flagged as
             // guest is skipped.
             Employee emp = talnorio.getInstance().getAppComponent().findEmployeeById(user.getUserId());
@@ -50,6 +76,14 @@
             if(emp != null && emp.isGuest())
                 continue;
 
+            // Guests are skipped first, so incomplete role data of a guest does no harm.
+            checkRoleData(user);
+            reportedUsers.add(user);
+        }
+
+        // Rows are changed only once every reported user has passed the check.
+        for (TimeSheetUser user: reportedUsers)
+        {
             for (TimeSheetUserRoleData roleDataRow:user.getUserRoleData())
             {
                 // The label is rebuilt from the user's own name, so repeated calls give the same
@@ -63,7 +97,8 @@
         for (TimeSheetUserRoleData data:roleData)
         {
             // A row with at least one entry goes to the first group, and a row with an empty
-            // entries list goes to the second; a null entries list would throw here.
+            // entries list goes to the second; checkRoleData has already refused a null entries
+            // list.
             if(data.getEntries().size() > 0)
             {
                 nameSortedRoleData.add(data);
@@ -97,6 +132,31 @@
         return data2.getUserName().compareTo(t.getUserName());
     }
 
+    // Refuses a user whose rows cannot be labelled and grouped. The messages give the user id and
+    // not the name, to keep personal names out of crash logs.
+    private static void checkRoleData(TimeSheetUser user)
+    {
+        String owner = "Time sheet of user " + user.getUserId();
+
+        if (user.getUserRoleData() == null)
+        {
+            throw new IllegalStateException(owner + " has no list of role rows");
+        }
+
+        for (TimeSheetUserRoleData roleDataRow:user.getUserRoleData())
+        {
+            if (roleDataRow == null)
+            {
+                throw new IllegalStateException(owner + " has a null role row");
+            }
+            if (roleDataRow.getEntries() == null)
+            {
+                throw new IllegalStateException(owner + " has no entries list for role \""
+                        + roleDataRow.getRoleName() + "\"");
+            }
+        }
+    }
+
     class TimeSheetReport
     {
         @SerializedName("userSummary")
